The sync status dialog re-reads the line's quality only when someone presses Refresh, so watching a line settle means pressing it repeatedly. Let the user opt in to having the status re-read every five seconds while the dialog is open, off by default.

The button row holds two controls, Refresh and Close, both registered with the dialog itself as listener. Refresh re-reads getCurrentQuality from the stored line, and nothing repeats that read. The field is therefore a snapshot: if the quality changes three seconds after a press, the old string stays until the next press.

I want a check box between the two buttons, driven by a Swing timer. The timer fires on the event thread, so it can safely press Refresh through doClick. That reuses the existing read and its failure handling, where a failed read is logged and the previous text stays. Registering the timer with the dialog's own listener would introduce a new event source there, so a small separate listener serves both the box and the timer. The cost is that each automatic read occupies the event thread just as a manual one does, which is why the option starts unticked and the interval is a modest 5000 ms.

Closing needs care, because a running timer outlives a hidden window. Each tick first checks that the box is selected and showing; otherwise it unticks the box and stops the timer. That covers any way of hiding the dialog, without relying on a particular window event. After closing, at most one more tick arrives, and it does not read the line. Calling start on a timer that is already running is harmless.

With the box ticked at second 0, today's dialog has no counterpart and the text stays as it was. The new one reads at once and then about every 5 seconds; unticking at second 12 stops it, so no read follows at 15. TdmLineProvPane obtains the dialog and sets the model exactly as before. A test should pin down that nothing repeats while the box is unticked, that ticking reads immediately, and that a tick after hiding performs no read and leaves the box unticked. It is also worth checking that the wider button row still fits the dialog.

@@ -4,6 +4,7 @@
  * the line and fills the field, and Refresh re-reads getCurrentQuality from that stored line.
  * setTdmLineModel therefore has to be called before Refresh is pressed. NoSuchInterface and
  * UnsupportedOperation failures are logged and leave the field's previous text in place.
+ * While the Auto refresh box is ticked and the dialog is showing, a timer presses Refresh.
  */
 package sellatix.cms.ui.sonet;
 
@@ -20,9 +21,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Implements a dialog that presents the synchronization status message. This message
@@ -60,7 +63,25 @@
         refreshB.addActionListener(this);
         closeB = new JButton("Close");
         closeB.addActionListener(this);
+        final JCheckBox autoB = new JCheckBox("Auto refresh");
+        final Timer autoTimer = new Timer(5000, null);
+        ActionListener autoListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                if (autoB.isSelected() && autoB.isShowing()) {
+                    refreshB.doClick();
+                    autoTimer.start();
+                } else {
+                    // Unticked, or the dialog was closed: stop reading the line.
+                    autoB.setSelected(false);
+                    autoTimer.stop();
+                }
+            }
+        };
+        autoB.addActionListener(autoListener);
+        autoTimer.addActionListener(autoListener);
         buttonPane.add(refreshB);
+        buttonPane.add(autoB);
         buttonPane.add(closeB);
 
         cp.add(namePane, BorderLayout.CENTER);
